The document meeting tests leave shared state behind. The key store test switches the JVM's default type and never puts it back, and a failure while closing screens skips the log-out. Later tests should start clean, so that their results don't depend on run order.

`joinWithAnotherDefaultKeyStoreType` calls `Security.setProperty("keystore.type", "PKCS12")` and then joins the meeting. Security properties belong to the whole JVM, not to a test instance or an activity, so the value outlives the method. If the type is `BKS` beforehand, it is still `PKCS12` when the method ends, even when the test passes. Whatever runs next in that JVM then runs under the unusual default, and a fault that only shows under the usual one could go unnoticed, or the reverse. The document viewer and schedule tests open meetings with this class's helpers too, so they could probably be affected if they share the JVM.

`tearDown` has a similar gap. It pauses, stops and destroys each screen, then the room, and only then calls `AppDriver.logOut()`. Any exception on the way skips the log-out. JUnit also runs the after method when the before method has failed. If opening the room throws, `room` is still null, `room.pause()` throws in turn, and the login probably carries over into the next test.

For the property, I read the current value right before changing it and restore it in a `finally` within the same test. Saving it in a field when the instance is created would be shorter to restore from `tearDown`, but the start-up helpers may set the type themselves, which I would have to check, and an earlier value could then be the wrong one to return to. Reading it at the point of change avoids that question. With `BKS` before, the new lines run the join under `PKCS12` and leave `BKS` afterwards, also when the await times out. The value is not null in practice, since the JDK's own security configuration defines this property.

In `tearDown`, a `try`/`finally` around the screens and the room is enough: with `room` null, the exception still surfaces, but the log-out runs first. I prefer that to skipping a null `room`, which would cover only one of the ways leaving a screen can fail. The order of leaving the screens before logging out stays, and so does the check that the member joins under `PKCS12`. No extra test is needed, as this only concerns what the existing ones leave behind.

@@ -186,11 +186,14 @@
     /** Open screens listen to updates (and hold the room's notifications back) while they live: the user leaves them. */
     @After
     public void tearDown() {
-        for (ActivityController<DocMeetingActivityV2> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        room.pause().stop().destroy();
-        AppDriver.logOut();
+        try {
+            for (ActivityController<DocMeetingActivityV2> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            room.pause().stop().destroy();
+        } finally {
+            AppDriver.logOut();
+        }
     }
 
     /** The meeting's talk as the room stores it, under the id the room's list shows it with. */
@@ -265,9 +268,15 @@
     /** On a device whose default key store type is not BKS the meeting still joins: mas.bks is read as BKS, the type it is given as. */
     @Test
     public void joinWithAnotherDefaultKeyStoreType() throws Exception {
+        // The property is the whole JVM's: the tests after this one get it back as it was.
+        String defaultType = Security.getProperty("keystore.type");
         Security.setProperty("keystore.type", "PKCS12");
-        openMeeting();
-        await(() -> StandInServers.document().members(meetingId).contains(ME));
+        try {
+            openMeeting();
+            await(() -> StandInServers.document().members(meetingId).contains(ME));
+        } finally {
+            Security.setProperty("keystore.type", defaultType);
+        }
     }
 
     /** With camera and microphone allowed, the meeting's video call runs as a camera and microphone service: both stay on in the background. */
